Online test commands are identified by a small index from 0 to 8, but the only thing that can be looked up from that index is its message code. The matching NE command code, the kind of device the command acts on, and the way back from either code to the index exist only as comments, so any code that needs them must keep its own copy of the pairing. Make all of these available by lookup in one place, with a clear answer for unknown values and for commands that have no NE code. The existing command map must keep its contents and type.

The online test commands are small integers, from PUMP at 0 to GETATEQSTATUS at 8. The static block links each one to a message code by putting nine pairs into CMDIDFORTYPE. That is the only relation the class expresses as data. Everything else about a command is prose: one comment says indices 0 to 2 go to AMP, 3 to the ATEQ slope, 4 to ADDAMP, and 5 and 6 to BU, and another says GETATEQSTATUS is the only one that queries state.

The NE command codes are a separate group of constants with names that resemble the message codes, and nothing in the class ties them to an index. Whoever holds an index and needs the NE code has to write a switch, and whoever holds a code and needs the index has to scan the map or write the reverse switch. Each copy can drift from the others when a tenth command arrives.

Arithmetic does not save such a caller. Among the NE codes, NSCMD_SLM_SET_IM_ADDAMP_OUTPWR is 40742 while NSCMD_SLM_SET_IM_BU_POWERSWITCH, right after it, is 40741. The indices run the other way: ADDAMPOUTPUTLEVEL is 4 and BUELECTRICSWITCH is 5. Someone who notices that index 3 goes with 40740 and adds one for index 4 gets the BU power switch code for an ADDAMP power command. The message codes have a similar trap at the end, where index 7 maps to 2181586 and index 8 to 2181585.

So I want each command described once, in one statement that names its index, message code, NE code and target, with every lookup fed from that statement. A small private method, registerCmd, takes those four values and fills all the maps. The static block then reads as a table of nine rows, and adding a command means adding one row. Forward and reverse directions cannot disagree, because the same call writes both.

The alternative that the present code suggests most directly is four more blocks of put calls beside the existing one. That works on the first day, but it repeats every index several times and lets someone extend one map and forget another. An enum would be tidier in isolation, but the indices are public int constants, and callers may well use them as ints or in switch labels, so an enum would sit next to them as a second vocabulary. I prefer to keep the ints and give them proper lookups.

CMDIDFORTYPE itself has to stay as it is. The equipment configuration handler assigns its command ID from CMDIDFORTYPE.get(cmdType), so the field keeps its name, its Map<Integer, Integer> type and its plain HashMap. It also receives the same nine pairs in the same order. I am not making it unmodifiable, even though it is meant to be filled only here, because that would be a visible change with no bearing on this need. The new maps are private, so they do not repeat that exposure.

Two commands need care: ATEQ_RESERVE and GETATEQSTATUS. The class defines no NE code for either, only message codes. I do not want to invent a number, and I do not want to store a placeholder in the reverse map, where it would make the placeholder itself look like a known code. registerCmd therefore skips both NE maps when it is given CMD_NONE, and the lookup reports CMD_NONE for these two indices.

CMD_NONE is -1. No index and no code is negative, so it cannot be mistaken for a real answer in either direction. Zero would be wrong, because 0 is PUMP, and a reverse lookup that returned 0 for an unknown code would quietly turn it into a pump command. Returning a null Integer would match what the map does today, but it keeps the trap that the static block's own comment describes, where unboxing the null throws NullPointerException.

The target needs numbers of its own. The equipment types use 2 for BU, the sub-equipment types use 2 for ADDAMP, and the online test device types use 2 for ATEQ. Reusing any of those sets would either lack a member or give a number that reads differently in another set. I start the targets at 101, so a value from this set cannot be confused with those. An AMP target says only that the command addresses an amplifier; it does not say which equipment the amplifier belongs to, because the index alone does not carry that.

I also want to ask the question the other way, for all commands of one target, since a screen or handler for one kind of device probably needs exactly that. The target map is a TreeMap, so the result comes out in ascending index order and not in whatever order hashing gives. ATEQ answers 3, 7, 8. The method builds a new list each time, so a caller may change what it receives without touching the table, and an unknown target gives an empty list.

Concrete values show the difference. For index 4, today's map gives 2181483 and there is nothing to ask about the NE side or the device; with the new lookups the message code is still 2181483, the NE code is 40742 and the target is CMDTARGET_ADDAMP. For the message code 2181586, today the caller must walk the map entries to find key 7, and with the new lookup it gets 7 directly. For index 9, CMDIDFORTYPE.get still returns null, while every new lookup that returns an int gives -1.

Initialization order matters, because static initializers run in textual order. All the maps have to be declared before the static block that fills them, so the private ones sit immediately above it, after CMDIDFORTYPE. Calling a static method from the block is fine as long as the fields it touches exist by then, and CMD_NONE and the targets are compile-time constants. After initialization nothing writes to the private maps, so concurrent readers need no locking.

Several comments become incomplete once there is more than one map, so they move along with the code. The opening comment speaks of a single command map, the index comment calls the indices keys of the command map, and the static block's comment warns only about one declaration. I also record the 40741 and 40742 crossing next to the constants, because that is where someone would otherwise be tempted to tidy the order or compute a value.

A test should pin the nine pairs in CMDIDFORTYPE exactly, including the size, because that is the promise to existing callers. It should then check that for every index from 0 to 8 the message code leads back to the same index, and that the NE code does so for 0 to 6. This also catches a future row that reuses a code, since the reverse map would keep only the later index. It should assert 40742 for index 4 and 40741 for index 5, and -1 for the NE code of 7 and 8. Finally, it should check that -1 and 9 are unknown, that looking up -1 as an NE code finds nothing, and that the BU target lists 5 and 6 in that order.

@@ -2,9 +2,10 @@
  * Collects the command codes, equipment and test type numbers, error codes and localized resource
  * access used by the ASN device management code, in a class that cannot be instantiated. When the
  * class is initialized, the resource file is first located from the current language and the
- * command map is then filled, in that textual order, so both are ready before outside code reads a
- * field. The map links each online test command index to the message code that carries it. Callers
- * can then turn a small index into a full code by lookup.
+ * command maps are then filled, in that textual order, so all are ready before outside code reads a
+ * field. The maps link each online test command index to the message code that carries it, to the NE
+ * command code where one exists and to the kind of device it acts on. Callers can then turn a small
+ * index into a full code by lookup, or a code back into its index.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr;
 
@@ -14,8 +15,11 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static, the class is final and its only constructor is private, so it acts only
@@ -23,6 +27,9 @@
  * marine, the profile directory constant, asnmgr and asnres_L.ini with the platform separator,
  * where L is the language read from the system manager singleton at that moment. A later language
  * change therefore does not alter it.
+ *
+ * <p>Each online test command is described once, in the static block near the end of the class. The
+ * lookup methods after that block all answer from this one description.
  */
 public final class TEASNConstants
 {
@@ -429,6 +436,8 @@
     
     /**
      * 设置BU电源开关
+     * This code is lower than the ADDAMP code above although its command index is higher, so an NE
+     * code must be looked up with getNECmdID and never computed from the index.
      */
     public static final int NSCMD_SLM_SET_IM_BU_POWERSWITCH = 40741;
     
@@ -457,12 +466,40 @@
     public static final int SUBEQPM_TYPE_ADDAMP = 2;
     
     /**
+     * 在线测试命令的作用对象：AMP
+     * The command targets start at 101 so that they share no value with the equipment,
+     * sub-equipment and online test device types, which all reuse 1 and 2.
+     */
+    public static final int CMDTARGET_AMP = 101;
+    
+    /**
+     * 在线测试命令的作用对象：ADDAMP
+     */
+    public static final int CMDTARGET_ADDAMP = 102;
+    
+    /**
+     * 在线测试命令的作用对象：ATEQ
+     */
+    public static final int CMDTARGET_ATEQ = 103;
+    
+    /**
+     * 在线测试命令的作用对象：BU
+     */
+    public static final int CMDTARGET_BU = 104;
+    
+    /**
      * Its value is the same text as its name, so code matching on this marker must use exactly
      * that text.
      */
     public static final String UNKOWN = "UNKOWN";
     
     /**
+     * Answer of the online test command lookups when there is nothing to return. It is negative
+     * because 0 is a valid command index.
+     */
+    public static final int CMD_NONE = -1;
+    
+    /**
      * Test type 1 marks a manual test and 2 a baseline test; 0 is not defined as a test type.
      */
     public static final int TESTTYPE_MANUAL = 1;
@@ -523,7 +560,7 @@
     
     /**
      * The online test command indices run from 0 (PUMP, declared just above) through 8 without
-     * gaps. They are the keys of the command map below.
+     * gaps. They are the keys of the command maps below and the values of the reverse ones.
      */
     public static final int OUTPUTPOWERLEVEL = 1;
     
@@ -531,7 +568,8 @@
     
     /**
      * From this index on the targets change: indices 0 to 2 map to AMP setting codes, 3 to the
-     * ATEQ slope code, 4 to the ADDAMP code and 5 and 6 to BU codes.
+     * ATEQ slope code, 4 to the ADDAMP code and 5 and 6 to BU codes. Indices 7 and 8 return to
+     * ATEQ. getCmdTarget gives the same answer to code.
      */
     public static final int ATEQSLOPE = 3;
     
@@ -543,7 +581,7 @@
     
     /**
      * Index 7 pairs with the ATEQ reverse monitoring code, not with the next setting code in
-     * sequence.
+     * sequence. Neither this index nor the next one has an NE command code in this class.
      */
     public static final int ATEQ_RESERVE = 7;
     
@@ -569,28 +607,169 @@
     public static final Map<Integer, Integer> CMDIDFORTYPE = new HashMap<Integer, Integer>();
     
     /**
-     * Runs once during class initialization. It must stay after the map declaration because static
-     * initializers run in textual order and the map has to exist first. The map is a plain HashMap
-     * filled only here. A get with an index outside 0 to 8 returns null, and unboxing that null
-     * into an int throws NullPointerException.
+     * 在线测试命令和NE命令的对应关系，没有NE命令的不放入
+     */
+    private static final Map<Integer, Integer> NECMDFORTYPE = new HashMap<Integer, Integer>();
+    
+    /**
+     * 消息码到在线测试命令的反向对应关系
+     */
+    private static final Map<Integer, Integer> TYPEFORCMDID = new HashMap<Integer, Integer>();
+    
+    /**
+     * NE命令到在线测试命令的反向对应关系
+     */
+    private static final Map<Integer, Integer> TYPEFORNECMD = new HashMap<Integer, Integer>();
+    
+    /**
+     * 在线测试命令和作用对象的对应关系
+     * A TreeMap, so that walking it yields the command indices in ascending order.
+     */
+    private static final Map<Integer, Integer> TARGETFORTYPE = new TreeMap<Integer, Integer>();
+    
+    /**
+     * Runs once during class initialization. It must stay after all the map declarations because
+     * static initializers run in textual order and the maps have to exist first. The maps are
+     * filled only here. A get on CMDIDFORTYPE with an index outside 0 to 8 returns null, and
+     * unboxing that null into an int throws NullPointerException; the lookup methods below return
+     * CMD_NONE instead.
      */
     static
     {
-        // Indices 0 to 6 map to the consecutive codes 2181479 to 2181485; for example PUMP 0 gives
-        // 2181479 and BU_MAIN_BRANCH_LOCK 6 gives 2181485. The last two entries break that
+        // Indices 0 to 6 map to the consecutive message codes 2181479 to 2181485; for example PUMP
+        // 0 gives 2181479 and BU_MAIN_BRANCH_LOCK 6 gives 2181485. The last two entries break that
         // pattern, so a code cannot be computed as a base plus the index and must be looked up.
-        CMDIDFORTYPE.put(PUMP, TECMDCODE_ASN_SET_AMP_PUMP);
-        CMDIDFORTYPE.put(OUTPUTPOWERLEVEL, TECMDCODE_ASN_SET_AMP_OUTPWR);
-        CMDIDFORTYPE.put(RESETIFF, TECMDCODE_ASN_SET_AMP_RESETIFF);
-        CMDIDFORTYPE.put(ATEQSLOPE, TECMDCODE_ASN_SET_ATEQ_SLOPE);
-        CMDIDFORTYPE.put(ADDAMPOUTPUTLEVEL, TECMDCODE_ASN_SET_ADDAMP_OUTPWR);
-        CMDIDFORTYPE.put(BUELECTRICSWITCH, TECMDCODE_ASN_SET_BU_POWERSWITCH);
-        CMDIDFORTYPE.put(BU_MAIN_BRANCH_LOCK, TECMDCODE_ASN_SET_BU_LATCH);
+        registerCmd(PUMP, TECMDCODE_ASN_SET_AMP_PUMP, NSCMD_SLM_SET_IM_AMP_PUMP, CMDTARGET_AMP);
+        registerCmd(OUTPUTPOWERLEVEL, TECMDCODE_ASN_SET_AMP_OUTPWR, NSCMD_SLM_SET_IM_AMP_OUTPWR,
+            CMDTARGET_AMP);
+        registerCmd(RESETIFF, TECMDCODE_ASN_SET_AMP_RESETIFF, NSCMD_SLM_SET_IM_AMP_RESETIFF,
+            CMDTARGET_AMP);
+        registerCmd(ATEQSLOPE, TECMDCODE_ASN_SET_ATEQ_SLOPE, NSCMD_SLM_SET_IM_ATEQ_SLOPE,
+            CMDTARGET_ATEQ);
+        // The NE codes of the next two entries run opposite to their indices: 4 has 40742 and 5
+        // has 40741.
+        registerCmd(ADDAMPOUTPUTLEVEL, TECMDCODE_ASN_SET_ADDAMP_OUTPWR,
+            NSCMD_SLM_SET_IM_ADDAMP_OUTPWR, CMDTARGET_ADDAMP);
+        registerCmd(BUELECTRICSWITCH, TECMDCODE_ASN_SET_BU_POWERSWITCH,
+            NSCMD_SLM_SET_IM_BU_POWERSWITCH, CMDTARGET_BU);
+        registerCmd(BU_MAIN_BRANCH_LOCK, TECMDCODE_ASN_SET_BU_LATCH, NSCMD_SLM_SET_IM_BU_LATCH,
+            CMDTARGET_BU);
         // Index 7 maps to 2181586 and index 8 below to 2181585, so key order and code order run
-        // opposite for these two entries.
-        CMDIDFORTYPE.put(ATEQ_RESERVE, TECMDCODE_ASN_SET_ATEQ_REVERSESH);
-        // Every key from 0 to 8 is put exactly once, so the map ends with nine entries and no put
-        // overwrites another.
-        CMDIDFORTYPE.put(GETATEQSTATUS, TECMDCODE_ASN_GET_ATEQ_STATE);
+        // opposite for these two entries. Neither has an NE code.
+        registerCmd(ATEQ_RESERVE, TECMDCODE_ASN_SET_ATEQ_REVERSESH, CMD_NONE, CMDTARGET_ATEQ);
+        // Every index from 0 to 8 is registered exactly once and no code is used twice, so
+        // CMDIDFORTYPE ends with nine entries and the reverse maps lose none.
+        registerCmd(GETATEQSTATUS, TECMDCODE_ASN_GET_ATEQ_STATE, CMD_NONE, CMDTARGET_ATEQ);
+    }
+    
+    /**
+     * 登记一条在线测试命令
+     * Writes both directions together so they cannot disagree. A command without an NE code passes
+     * CMD_NONE, which is never stored.
+     */
+    private static void registerCmd(int cmdType, int cmdID, int neCmdID, int target)
+    {
+        CMDIDFORTYPE.put(cmdType, cmdID);
+        TYPEFORCMDID.put(cmdID, cmdType);
+        TARGETFORTYPE.put(cmdType, target);
+        if (CMD_NONE != neCmdID)
+        {
+            NECMDFORTYPE.put(cmdType, neCmdID);
+            TYPEFORNECMD.put(neCmdID, cmdType);
+        }
+    }
+    
+    /**
+     * Returns the mapped value, or CMD_NONE when the key is absent.
+     */
+    private static int lookup(Map<Integer, Integer> map, int key)
+    {
+        Integer value = map.get(key);
+        if (null == value)
+        {
+            return CMD_NONE;
+        }
+        return value.intValue();
+    }
+    
+    /**
+     * 是否为已定义的在线测试命令
+     */
+    public static boolean isOnlineTestCmd(int cmdType)
+    {
+        return TARGETFORTYPE.containsKey(cmdType);
+    }
+    
+    /**
+     * 是否为查询类的在线测试命令
+     * Only GETATEQSTATUS reads state; every other command sets something.
+     */
+    public static boolean isQueryCmd(int cmdType)
+    {
+        return GETATEQSTATUS == cmdType;
+    }
+    
+    /**
+     * 根据在线测试命令获取消息码
+     * Returns CMD_NONE for an unknown command index.
+     */
+    public static int getCmdID(int cmdType)
+    {
+        return lookup(CMDIDFORTYPE, cmdType);
+    }
+    
+    /**
+     * 根据在线测试命令获取NE命令
+     * Returns CMD_NONE for an unknown command index and also for ATEQ_RESERVE and GETATEQSTATUS,
+     * which have no NE code. Use isOnlineTestCmd to tell the two cases apart.
+     */
+    public static int getNECmdID(int cmdType)
+    {
+        return lookup(NECMDFORTYPE, cmdType);
+    }
+    
+    /**
+     * 根据消息码获取在线测试命令
+     * Returns CMD_NONE when the message code carries no online test command.
+     */
+    public static int getCmdTypeByCmdID(int cmdID)
+    {
+        return lookup(TYPEFORCMDID, cmdID);
+    }
+    
+    /**
+     * 根据NE命令获取在线测试命令
+     * Returns CMD_NONE when the NE code belongs to no online test command.
+     */
+    public static int getCmdTypeByNECmdID(int neCmdID)
+    {
+        return lookup(TYPEFORNECMD, neCmdID);
+    }
+    
+    /**
+     * 获取在线测试命令的作用对象
+     * Returns one of the CMDTARGET values, or CMD_NONE for an unknown command index.
+     */
+    public static int getCmdTarget(int cmdType)
+    {
+        return lookup(TARGETFORTYPE, cmdType);
+    }
+    
+    /**
+     * 获取某类作用对象的全部在线测试命令
+     * The indices are in ascending order. The list is new on every call, and it is empty when the
+     * target is unknown.
+     */
+    public static List<Integer> getCmdTypesByTarget(int target)
+    {
+        List<Integer> cmdTypes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : TARGETFORTYPE.entrySet())
+        {
+            if (entry.getValue().intValue() == target)
+            {
+                cmdTypes.add(entry.getKey());
+            }
+        }
+        return cmdTypes;
     }
 }
